A trailing-stop order carries its distance only as a bare number and a text type. Anyone who wants to show where the stop sits, or who starts from a desired stop price, has to redo that arithmetic elsewhere and can get the direction or the percentage base wrong. Let the order give its stop price for a market price, for either side of the market and for price or percentage distances, and let that price only ever tighten. Building from a desired stop price should work too, refusing percentages of a non-positive market price. The built order should need no cast.

Today the order is a plain carrier. `writeToParcel` writes `distanceValue` as a double and `distanceType` as a string, `setDistanceValue` stores whatever number it receives, and none of this code relates that number to a market price. A trailing stop is defined by that relation, so any screen that previews the stop, or any form where the user types a stop price, has to carry its own version of the formula.

The arithmetic is short but easy to get wrong. A stop that closes a long position sits below the market and one that closes a short sits above it, so the sign depends on the side. A percentage has to be taken of the market price, not of the old stop. The trailing rule needs a maximum on one side and a minimum on the other. I want those three decisions made once, next to the distance they interpret.

The first question is how to know whether the distance is an amount or a percentage. `distanceType` looks like the obvious source, but here it is only a string that is stored and written out, and nothing in this code says which texts are valid. Comparing it with literals would mean guessing at values that the server probably defines. So I take the unit as a parameter, through a small enum with `PRICE` and `PERCENT`, and leave the string alone. The caller who chooses the text already knows what it means.

The side gets the same treatment. The base request may well hold a buy or sell field, but I would have to check its name and values before relying on it, and a buy order can close a short as well as open a long. `StopSide` with `BELOW_MARKET` and `ABOVE_MARKET` states the geometry directly, which is all that the calculation needs. Enums also let each `when` be exhaustive, so there is no fallback branch that could hide a wrong value.

On the order I add two functions. `stopLevelAt` turns a market price into a level: it computes the offset, either `distanceValue` itself or that percentage of `marketPrice`, and subtracts or adds it. `trailStopLevel` takes the current level and a new market price, asks `stopLevelAt` for a candidate, and keeps the higher level below the market or the lower level above it. I considered a tracker object that remembers the level, but the order is a request that travels in a parcel, and mutable market state does not belong in it. Passing the current level in keeps both functions pure.

On the Builder I add the inverse. `setDistanceFromStopLevel` takes the absolute difference between the market price and the wanted stop, converts it to a percentage when asked, and hands the result to `setDistanceValue`. Because it goes through the existing setter, it returns the same Builder and chains as before. It does not set the distance type, since I have no safe text to put there; the comment says that the type is a separate call and must match the unit.

Take a market price of 200.0 and a wanted stop of 190.0. With the present code the caller has to work out 10.0 or 5.0 and pass it to `setDistanceValue`; passing 190.0 directly would simply be stored as a distance of 190.0. With the new method, `PRICE` stores 10.0 and `PERCENT` stores 5.0. Asking the second order for its level at 200.0 with `BELOW_MARKET` and `PERCENT` gives 190.0 back.

Now let the market move with that 5.0 percent distance. At 220.0 the candidate is 209.0, so a level of 190.0 rises to 209.0. If the price then falls to 210.0, the candidate is 199.5 and the level stays at 209.0. For a stop above the market the comparison is reversed: starting from 210.0 at a price of 200.0, a fall to 180.0 lowers the level to 189.0, and a later rise leaves it there.

A percentage of a zero market price would divide by zero, and a negative price would give a negative distance, so the Builder method rejects a non-positive price when the unit is `PERCENT`. An amount in price units has no such problem and is left unrestricted. A distance of zero puts the stop exactly at the market price, which is the honest answer for an order whose distance was never filled in. The results are ordinary doubles, so rounding to an instrument's tick stays with the caller, who knows the tick size.

The new functions live on `TrailingStopOrder2`, yet `build` declares `StopLossTakeProfitInfo` as its return type even though it constructs a `TrailingStopOrder2`. Leaving that would force a cast before every preview. Narrowing the declared type is a legal covariant override, and code that assigns the result to the base type still compiles; an existing cast merely becomes redundant. The comment above `build` that tells callers to cast has to change with it. The parcel layout needs nothing, because neither the unit nor the side is stored.

Tests should pin down both sides with both units, the round trip from 190.0 at 200.0 and back, and a rise followed by a fall where the level must not move back. They should also check that `PERCENT` with a market price of 0.0 throws `IllegalArgumentException` while `PRICE` with the same price does not. Values that are not exact in binary should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Trailing-stop order request that adds a distance value and a distance type to the
  * stop-loss/take-profit base. It can be built through its Builder and passed between Android
  * components as a Parcelable. The Builder constructor also fixes orderType to "trailing_stop",
- * while the Parcel constructor leaves orderType to the base class.
+ * while the Parcel constructor leaves orderType to the base class. The order and its Builder also
+ * convert between the distance and the price level of the stop.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * The parcel holds the base request's fields, then distanceValue and distanceType.
@@ -44,6 +46,38 @@
         return distanceType
     }
 
+    /**
+     * Price level of the stop for the given market price. The caller names the unit, because
+     * distanceType is plain text that is not interpreted here.
+     */
+    fun stopLevelAt(marketPrice: Double, side: StopSide, unit: DistanceUnit): Double {
+        val offset = when (unit) {
+            DistanceUnit.PRICE -> distanceValue
+            DistanceUnit.PERCENT -> marketPrice * distanceValue / 100.0
+        }
+        return when (side) {
+            StopSide.BELOW_MARKET -> marketPrice - offset
+            StopSide.ABOVE_MARKET -> marketPrice + offset
+        }
+    }
+
+    /**
+     * Next stop level after a move to marketPrice. The level follows a favourable move and
+     * otherwise stays at currentLevel.
+     */
+    fun trailStopLevel(
+        currentLevel: Double,
+        marketPrice: Double,
+        side: StopSide,
+        unit: DistanceUnit
+    ): Double {
+        val candidate = stopLevelAt(marketPrice, side, unit)
+        return when (side) {
+            StopSide.BELOW_MARKET -> maxOf(currentLevel, candidate)
+            StopSide.ABOVE_MARKET -> minOf(currentLevel, candidate)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeDouble(distanceValue)
@@ -53,6 +87,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the distance as an amount in price units or as a percentage of the market price.
+     */
+    enum class DistanceUnit { PRICE, PERCENT }
+
+    /**
+     * A stop below the market closes a long position, one above the market closes a short.
+     */
+    enum class StopSide { BELOW_MARKET, ABOVE_MARKET }
 
     /**
      * Each setter returns the same Builder, so calls chain before build.
@@ -74,15 +118,34 @@
             return this
         }
 
+        /**
+         * Derives the distance value from the price level where the stop should start. The
+         * distance type is still set separately and has to match the unit.
+         */
+        fun setDistanceFromStopLevel(
+            marketPrice: Double,
+            stopLevel: Double,
+            unit: DistanceUnit
+        ): Builder {
+            require(unit != DistanceUnit.PERCENT || marketPrice > 0.0) {
+                "A percentage distance needs a positive market price"
+            }
+            val distance = abs(marketPrice - stopLevel)
+            return when (unit) {
+                DistanceUnit.PRICE -> setDistanceValue(distance)
+                DistanceUnit.PERCENT -> setDistanceValue(distance / marketPrice * 100.0)
+            }
+        }
+
         fun setDistanceValue(priceDistance: Double): Builder {
             this.distanceValue = priceDistance
             return this
         }
 
         /**
-         * Returns the base type, so callers cast the result to reach the trailing-stop getters.
+         * Returns the concrete type, so callers reach the trailing-stop members without a cast.
          */
-        override fun build(): StopLossTakeProfitInfo {
+        override fun build(): TrailingStopOrder2 {
             return TrailingStopOrder2(this)
         }
     }
